The genome group dialog handles databases one at a time: both lists accept a single selected row, so sorting twenty databases into a group takes twenty rounds of Select, each with its own warning if that database already belongs elsewhere. Let users select several databases in either list and assign or unassign them together. Ask at most once per Select, naming every database that would leave another group; answering No must leave all assignments unchanged. When several are assigned together, the dialog should report the lowest one in the list as last selected. Working with a single database must behave as it does now.

Both lists are set to ListSelectionModel.SINGLE_SELECTION, and the two actions behind the buttons are written to match. selectDB takes itsAllDBList.getSelectedValue() and unselectDB takes itsSelectedDBList.getSelectedValue(), so each press deals with exactly one name. Sorting databases into groups is this dialog's whole purpose, and the cost grows with every database: a click on a row and a press of the button for each one, plus a question whenever that row already has another group.

Changing the selection mode alone would be worse than leaving it. getSelectedValue on a JList with several rows selected returns only the value with the smallest index, so the user would see five highlighted rows and have one of them assigned. The mode and the two actions therefore have to move together, along with the confirmation text, which at present takes one selectedDb and one group code.

I use MULTIPLE_INTERVAL_SELECTION for both lists rather than SINGLE_INTERVAL_SELECTION. The databases that belong to one genome group have no reason to sit next to each other in the list, so a contiguous block would help only by luck. Standard Ctrl and Shift clicking then works without any extra handling here.

A looser selection mode raises a question about double clicks, since the mouse listeners call doClick on the buttons. A plain click in a JList first narrows the selection to the clicked row, so a plain double click still acts on that one database. With Ctrl held down, whatever remains selected is used, which is what the highlighting shows. I put that in the comment above the listeners, because it is the first thing a reader would wonder about.

For selectDB the simplest structure is an early return on an empty selection, one question for the whole selection, and then a loop around the existing switch on itsSelGenomeType. The alternative is to call the old single-name routine repeatedly, but that brings the repeated questions back, and a No halfway through would leave some databases moved and others not. Asking before anything is written makes the answer apply to the whole selection: No returns before the loop, so no map entry and no group list has been touched.

I also consider letting No skip only the databases that already have a group while still assigning the unassigned ones. That makes No mean something different from what it means today, where it stops the action, and the question would need new wording to explain it. All or nothing is easier to predict, and the user can always narrow the selection and press Select again. Closing the question without an answer goes ahead now and continues to do so, for the whole selection.

createChangeGenomeGPMsg has to look at all the names. Today it joins the name, GENOME_GP_CHANGE1, the current group's label and GENOME_GP_CHANGE2 on the first line, then adds GENOME_GP_CHANGE3, the target label, GENOME_GP_CHANGE4 and GENOME_GP_CHANGE5. Only that first line depends on the database. So I repeat the first line for every database that would change group and write the rest once. No new bundle text is needed, and with one conflicting database the string comes out the same as before, character for character.

The rules about who counts as a conflict stay the same but move into that loop. A code of -1 is skipped, which selectDB used to check itself, and a label equal to the checked radio button's text is skipped, which gave the empty string before. If no line is left the method returns an empty string and selectDB asks nothing. The switch that turns a code into a label becomes a small method of its own, because inside the loop it would bury the conditions. A code outside 1 to 3 still yields an empty label.

Take three databases in list order: alpha mapped to -1, beta mapped to 2 and gamma mapped to 1, with Human checked. Under the present lines only one of them can be selected, so the user makes separate passes: alpha goes through without a question, beta brings up the warning that names its microbe label, and gamma produces an empty message. With the new lines the user selects all three and presses Select once. The message has a single database line, for beta, followed by the shared closing text. After Yes, all three go through the switch for group 1; after No, alpha is still -1, beta 2 and gamma 1.

itsLastSelectedDatabase needs a definition for several names. getSelectedValues returns values in increasing index order, so I take the last element, the lowest selected row; in the example that is gamma. The search dialog that opens this one reads the value through getLastSelectedDatabase, so it must stay a single real name. The field is set before the question is asked, as it is today, which means that answering No still leaves it updated. That is arguably odd, but changing it would alter the single-database case, so I leave it alone.

unselectDB gets the same treatment with one extra care: removing names from the model shifts the list's selection while the loop is running. I copy the selected values into an array first and loop over that. The names come from the model the right list is showing, so I remove them from that model directly instead of going through the switch again. The radio button handling probably keeps that model and itsSelGenomeType in step, since the present switch already relies on the two agreeing. Each removed name is also compared with itsLastSelectedDatabase, so unassigning beta and gamma together after the example sets both to -1 and clears the field, and the dialog falls back to the database it opened with.

After the loop the right list again gets its last row selected through selectLastElement, as now. I think about selecting every name just assigned, so that Unselect could undo a whole batch, but reassigning a database already in the group selects the last row today, and I don't want two rules. Repeated presses of Unselect keep working as before.

One limit I accept is that the warning grows by one line per conflicting database, so a very large selection that mostly moves between groups produces a tall message box. Capping the list would hide names the user is being asked about, and the request is to name every one of them. If that becomes a nuisance, putting the names in a scrolling area is a separate step.

The constructor and the two getters keep their signatures, and the returned map holds the same kind of entries, so the search dialog needs no change. A test should pin a mixed selection with exactly one question that names only the conflicting databases, No leaving every code as it was, Yes setting them all, and a multi-row Unselect writing -1 for each. It should also check that a single conflicting database gives exactly the message it gives today, and that the last selected name is the lowest selected row.

@@ -2,8 +2,9 @@
  * Shows a dialog where each local database is assigned to one of three genome groups (human,
  * microbe, other) or left unassigned. The left list shows every database from the LocalDBModel and
  * draws a database in a distinct text colour while its map entry is -1. The right list shows the
- * list model for whichever radio button is checked. Select and Unselect write group code 1, 2, 3
- * or -1 into the model's map right away and keep the three per-group list models in step with it.
+ * list model for whichever radio button is checked. Both lists allow several rows to be selected
+ * at once. Select and Unselect write group code 1, 2, 3 or -1 for every selected row into the
+ * model's map right away and keep the three per-group list models in step with it.
  * The result is read back through getDBGenomeMap and getLastSelectedDatabase.
  */
 package com.braderen.oligoproject.blast.gui;
@@ -88,7 +89,8 @@
 	private int itsSelGenomeType = 1;
 	private String itsHelpIndex = "";
 	/**
-	 * Database most recently passed to Select; it is cleared when that database is unselected, and
+	 * Database most recently passed to Select, the lowest row when several were passed at once;
+	 * it is cleared when that database is unselected, and
 	 * empty means fall back to the opening index.
 	 */
 	private String itsLastSelectedDatabase = "";
@@ -210,9 +212,9 @@
 		itsAllDBList.setCellRenderer(itsAllDBRenderer);
 		itsAllDBList.addListSelectionListener(new DBListSelectionListener());
 		itsSelectedDBList.addListSelectionListener(new DBListSelectionListener());
-		//only one selection allowed at a point of time
-		itsAllDBList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		itsSelectedDBList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		//several databases, not necessarily adjacent, can be selected / unselected together
+		itsAllDBList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		itsSelectedDBList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Human is checked before the item listeners are added further down, so no item event
 		// fires here while aSelCodonListPanel is still null.
 		itsHumanRBtn.setSelected(true);
@@ -220,7 +222,8 @@
 		itsUnselectBtn = new JButton(MenuBundle.getValue("UNSELECT_BTN"));
 		itsSelectBtn.addActionListener(itsBtnListener);
 		itsUnselectBtn.addActionListener(itsBtnListener);
-		// double click on a list selects / unselects the database
+		// double click on a list selects / unselects the database; a plain click first narrows
+		// the selection to its own row, so other selected rows are not taken along
 		itsAllDBList.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
 				if(e.getClickCount() == 2){
@@ -473,31 +476,24 @@
 	}
 	/**
 	 * Needs a selection in the right list, which holds because setAction enables Unselect only
-	 * then. It marks the database unassigned with -1, removes it from the current group's model,
-	 * then reselects the last remaining entry so repeated Unselect clicks keep working.
+	 * then. It marks every selected database unassigned with -1, removes it from the current
+	 * group's model, then reselects the last remaining entry so repeated Unselect clicks keep
+	 * working.
 	 */
 	private void unselectDB(){
-		String selDB = itsSelectedDBList.getSelectedValue().toString();
-		// The match ignores case; clearing the field makes getLastSelectedDatabase fall back to
-		// the opening database.
-		if(selDB.equalsIgnoreCase(itsLastSelectedDatabase)){
-			itsLastSelectedDatabase = "";
-		}
-		//now based on selected genome type remove the value from the respective list and set in the hashMap
-		itsLocalDBModel.replaceToLocalDBHashMap(selDB, new Integer(-1));
-		// remove from selected type db list.
-		switch(itsSelGenomeType){
-		case 1:
-			itsHumanDBModel.removeElement(selDB);
-			break;
-		case 2:
-			itsMicrobDBModel.removeElement(selDB);
-			break;
-		case 3:
-			itsOtherDBModel.removeElement(selDB);
-			break;
-		default:
-			break;
+		// Copied out before the loop because each removal shifts the selection of the list.
+		Object[] selectedDbs = itsSelectedDBList.getSelectedValues();
+		// The right list always shows the model of the checked group.
+		DefaultListModel currentModel = (DefaultListModel) itsSelectedDBList.getModel();
+		for(int i = 0; i < selectedDbs.length; i++){
+			String selDB = selectedDbs[i].toString();
+			// The match ignores case; clearing the field makes getLastSelectedDatabase fall back
+			// to the opening database.
+			if(selDB.equalsIgnoreCase(itsLastSelectedDatabase)){
+				itsLastSelectedDatabase = "";
+			}
+			itsLocalDBModel.replaceToLocalDBHashMap(selDB, new Integer(-1));
+			currentModel.removeElement(selDB);
 		}
 		setAction();
 		selectLastElement();
@@ -506,31 +502,33 @@
 	}
 
 	/**
-	 * Assigns the left list's selected database to the checked group. If it already belongs to a
-	 * different group the user must confirm. Otherwise, or after Yes, the map entry is set and the
-	 * name is moved into the current group's model.
+	 * Assigns every database selected in the left list to the checked group. If any of them
+	 * already belongs to a different group the user must confirm, once for the whole selection,
+	 * and No leaves all of them as they were. Otherwise, or after Yes, each map entry is set and
+	 * each name is moved into the current group's model.
 	 */
 	private void selectDB() {
-		if (!itsAllDBList.isSelectionEmpty()){
-			String selectedDb = (itsAllDBList.getSelectedValue().toString());
-			//current genome group of the database, -1 if unassigned
-			Integer present = (Integer)itsLocalDBModel.getLocalHashMap().get(selectedDb);
-			//set last selected
-			itsLastSelectedDatabase = selectedDb;
-			// Example: a database mapped to 2 while Human is checked produces a message naming
-			// Microbe and Human. If it is already mapped to 1, the message is empty and no dialog
-			// appears.
-			if(present.intValue() != -1){
-				String message = createChangeGenomeGPMsg(selectedDb, present.intValue());
-				if(!message.equals("")){
-					int changeVal = JOptionPane.showConfirmDialog(itsParentFrame,message,
-							MenuBundle.getValue("DUPLICATE_DB_ASSOCIATION"), JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
-					// Closing the dialog returns -1, which goes ahead with the change.
-					if(changeVal == JOptionPane.NO_OPTION){  //no is selected
-						return;
-					}
-				}
-			}
+		if (itsAllDBList.isSelectionEmpty()){
+			return;
+		}
+		// in list order, so the last element is the lowest selected row
+		Object[] selectedDbs = itsAllDBList.getSelectedValues();
+		//set last selected
+		itsLastSelectedDatabase = selectedDbs[selectedDbs.length-1].toString();
+		// Example: a database mapped to 2 while Human is checked produces a message naming
+		// Microbe and Human. If all are unassigned or already mapped to 1, the message is empty
+		// and no dialog appears.
+		String message = createChangeGenomeGPMsg(selectedDbs);
+		if(!message.equals("")){
+			int changeVal = JOptionPane.showConfirmDialog(itsParentFrame,message,
+					MenuBundle.getValue("DUPLICATE_DB_ASSOCIATION"), JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			// Closing the dialog returns -1, which goes ahead with the change.
+			if(changeVal == JOptionPane.NO_OPTION){  //no is selected
+				return;
+			}
+		}
+		for(int i = 0; i < selectedDbs.length; i++){
+			String selectedDb = selectedDbs[i].toString();
 			// add to selected type db list and remove from the other type lists.
 			switch(itsSelGenomeType){
 			case 1:
@@ -581,12 +579,12 @@
 			default:
 				break;
 			}
-			// Selects the last row, which is the new name when it was just appended; the selection
-			// listener then enables Unselect.
-			selectLastElement();
-			// Repaints the left list so a database that was unassigned loses its highlight colour.
-			itsAllDBList.updateUI();
-		}
+		}
+		// Selects the last row, which is the last new name when one was just appended; the
+		// selection listener then enables Unselect.
+		selectLastElement();
+		// Repaints the left list so databases that were unassigned lose their highlight colour.
+		itsAllDBList.updateUI();
 	}
 	/**
 	 * on selection change, updates the enabled state of the select / unselect buttons
@@ -686,12 +684,13 @@
 	}
 	
 	/**
-	 * Builds the confirmation text for moving selectedDb from group change to the checked group.
-	 * It returns an empty string when the two labels match, which selectDB treats as no change.
+	 * Builds the confirmation text for moving selectedDbs to the checked group, with one line for
+	 * each database that now belongs to a different group. It returns an empty string when there
+	 * is no such database, which selectDB treats as nothing to confirm.
 	 * The target is read from the radio buttons' text, not from itsSelGenomeType, and compared
 	 * with the same bundle labels the buttons were built from.
 	 */
-	private String createChangeGenomeGPMsg(String selectedDb, int change) {
+	private String createChangeGenomeGPMsg(Object[] selectedDbs) {
 		//first get the current selection
 		String rootGenomeType = "";
 		if(itsHumanRBtn.isSelected()){
@@ -701,35 +700,46 @@
 		}else{
 			rootGenomeType = itsOtherRBtn.getText();
 		}
-		String part1 = selectedDb + " " + MSGBundle.getValue("GENOME_GP_CHANGE1") + " ";
-		String part2 = "";
-		// A code outside 1 to 3 leaves part2 empty, so the message names no current group.
-		switch(change){
-		case 1:
-			part2 = MenuBundle.getValue("L_HUMAN_GENOME_RBTN");
-			break;
-		case 2:
-			part2 = MenuBundle.getValue("L_MICROBE_GENOME_RBTN");
-			break;
-		case 3:
-			part2 = MenuBundle.getValue("L_OTHER_GENOME_RBTN");
-			break;
-		default:
-			break;
-		}
-		if(part2.equals(rootGenomeType)){
+		// Unassigned databases and those already in the checked group add no line.
+		StringBuffer presentLines = new StringBuffer();
+		for(int i = 0; i < selectedDbs.length; i++){
+			String dbName = selectedDbs[i].toString();
+			//current genome group of the database, -1 if unassigned
+			int present = ((Integer)itsLocalDBModel.getLocalHashMap().get(dbName)).intValue();
+			String presentType = getGenomeGPLabel(present);
+			if(present != -1 && !presentType.equals(rootGenomeType)){
+				presentLines.append(dbName + " " + MSGBundle.getValue("GENOME_GP_CHANGE1") + " "
+						+ presentType + " " + MSGBundle.getValue("GENOME_GP_CHANGE2") + "\n");
+			}
+		}
+		if(presentLines.length() == 0){
 			return "";
 		}
-		part2 = part1 + part2;
-		String fMsg = part2 + " " + MSGBundle.getValue("GENOME_GP_CHANGE2") + "\n"
-						+ MSGBundle.getValue("GENOME_GP_CHANGE3") + " "
+		return presentLines.toString() + MSGBundle.getValue("GENOME_GP_CHANGE3") + " "
 			+ rootGenomeType + " " + MSGBundle.getValue("GENOME_GP_CHANGE4")
 			+ "\n" + MSGBundle.getValue("GENOME_GP_CHANGE5");
-		return fMsg;
+	}
+
+	/**
+	 * Returns the radio button label of a group code. A code outside 1 to 3 gives an empty
+	 * string, so the confirmation names no current group for it.
+	 */
+	private String getGenomeGPLabel(int code) {
+		switch(code){
+		case 1:
+			return MenuBundle.getValue("L_HUMAN_GENOME_RBTN");
+		case 2:
+			return MenuBundle.getValue("L_MICROBE_GENOME_RBTN");
+		case 3:
+			return MenuBundle.getValue("L_OTHER_GENOME_RBTN");
+		default:
+			return "";
+		}
 	}
 	
 	/**
-	 * Returns the database last passed to Select. If there is none, or it was unselected, returns
+	 * Returns the database last passed to Select, the lowest row in the list when several were
+	 * passed at once. If there is none, or it was unselected, returns
 	 * the one at the index the dialog opened with.
 	 */
 	public String getLastSelectedDatabase(){
